A bulletin board can hand out its post categories and post states as arrays, but it cannot say whether one particular category or state is among them. Code that needs to know has to search the array itself, and must remember that a board with nothing set up may return one null slot. We want to ask the board directly, for categories and for states. Only an exact, case-sensitive match should count. A null or empty value is never on offer, and a board with nothing set up offers nothing. The existing arrays must stay as they are.

The class comment says a board answers access, knowledge and board-type questions. Post categories and states are the odd ones out, because for them a caller gets raw material instead of an answer. getPostCategories splits postCategorieAttr on commas into an array, and getPostStates has the same shape for postStateAttr. Anyone who wants to know whether "Idea" is a category of this board has to write the search.

That search has a trap in it, which the comment on getPostCategories spells out: a null token list gives a one-element array whose slot is null, so the length is 1 and not 0. A loop that calls equals on each slot throws a NullPointerException on such a board, while a loop that calls equals on the wanted value gets through. That detail belongs inside the board, not in every place that asks.

The tidy-looking alternative is to make the two array methods return an empty array when there are no tokens. I leave that alone. BulletinWIF already fetches both arrays, and it probably uses them to build choices on a page, so changing the length from 1 to 0 could change what it shows. Adding a question next to each array method gives callers what they need and leaves the arrays as they are.

Another route is to follow the knowledge keys, which init builds once as a list from knowledgeType. I prefer not to hold a second copy of the categories that could fall out of step with postCategorieAttr. If the new methods go through getPostCategories and getPostStates, the answer always agrees with the array a caller would get at the same moment. The cost is one split per question, which is small for a short attribute. The class comment should mention both the new questions and the fact that these values are split on each call.

Both questions need the same search, so one private helper, containsOption, takes the array and the wanted value. It wraps the array with Arrays.asList and calls contains, which needs one more java.util import. With a non-null value, contains calls equals on the value and not on the slot, so the null slot does no harm. A null value is different: contains(null) on the one-slot array would find the null and return true, so a board with no categories would claim to offer null. The helper therefore returns false for null before it searches. It does the same for an empty string, because a form with nothing chosen probably sends one, and that is not a category.

Take a board whose category attribute is "Bug,Idea". Today getPostCategories gives an array with Bug and Idea, and the caller searches it. With the new method, containsPostCategory("Idea") is true, while "idea" and "Question" are false. On a board whose token list is null, the array is still one null slot, and "Bug", null and the empty string all give false.

False on such a board means only that the value is not on offer. It does not say whether the board limits its categories at all. A caller that wants to treat an unconfigured board as open to anything has to look at that separately, and I do not want to build that policy in here. Whether spaces after a comma survive the splitting still has to be checked in CtuUtil.makeTokens. Either way the match is against exactly what the array holds.

A test should pin down a match, a miss and a difference in case for both categories and states, and null and empty values on a board with nothing set up. It should also check that a category is not accepted as a state, since the two methods differ only in the array they read. Because the new methods take an argument, they are not bean properties, so the copy into a FormSetting should gain no keys. One assertion that the arrays come back as before would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds one bulletin board row, answers access, knowledge and board-type questions about it, and
- * copies its properties into a FormSetting for form display. The ResultSet constructor fills the
- * fields by column position and then calls init. init builds an access map from accessList and a
- * knowledge key list from knowledgeType. Callers may widen access with appendAccessMap before
+ * Holds one bulletin board row, answers access, knowledge, board-type, post category and post
+ * state questions about it, and copies its properties into a FormSetting for form display. The
+ * ResultSet constructor fills the fields by column position and then calls init. init builds an
+ * access map from accessList and a knowledge key list from knowledgeType. Post categories and
+ * states are split on each call. Callers may widen access with appendAccessMap before
  * asking inAccessList. The form methods key each property by a converted input name, suffixed with
  * beanSerialNumber when one is set, and then mark the labels recorded through markLabel.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -153,6 +155,15 @@
     }	
 
     /**
+     * Tells whether the board offers this post category. Only an exact, case-sensitive match with
+     * an entry of getPostCategories counts, so a board without categories answers false for every
+     * value.
+     */
+    public boolean containsPostCategory(String category) {
+        return containsOption(getPostCategories(), category);
+    }
+
+    /**
      * Splits postCategorieAttr on commas into an array sized to the token count. A null token list
      * gives a one-element array whose slot is null, so callers see length 1, not 0.
      */
@@ -167,6 +178,22 @@
             s[i++] = (String) iterator.next();
         }
         return s;
+    }
+
+    /**
+     * Same rules as containsPostCategory, applied to the entries of getPostStates.
+     */
+    public boolean containsPostState(String state) {
+        return containsOption(getPostStates(), state);
+    }
+
+    /**
+     * Null and empty values are refused before the search, because the array of a board without
+     * entries may hold a single null slot, which a search for null would find.
+     */
+    private boolean containsOption(String[] options, String option) {
+        if (option == null || option.length() == 0) return false;
+        return Arrays.asList(options).contains(option);
     }
 
     /**
